When decoding a KnownFact from input that lacks several required elements, the error names only the first one. Someone whose payload has no precision and no source hears about precision, fixes it, and only then learns about source. The failure should name every absent required element at once, in the order the descriptor declares them, so that bad input can be diagnosed from a single error. It should still be a MissingFieldException carrying the same serial name. Input missing only value or sentence must keep decoding, with null for whichever is absent.

Once the elements are read, deserialize builds KnownFact straight from the nullable locals. Each of the five required arguments, id, key, precision, source and subject, carries its own elvis throw of a MissingFieldException holding a single name. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the rest are never looked at. The decoder already knows everything that is absent by then; the way the arguments are checked throws that knowledge away.

Take an input that holds id, key and subject only. Today id and key pass, value is taken as it is, and the precision argument throws with the one name precision; source is null too, but nothing says so. An empty structure is worse: all five locals are null and the error names id alone. Someone correcting input by following the errors would need five rounds to get through. Under the new check the first input yields one exception naming precision and source, and the empty one yields id, key, precision, source and subject together.

The fix is to judge the five locals as a group before constructing anything. If any of them is null, deserialize throws one exception built from all of them; otherwise it goes on to KnownFact. A plain condition joined with or is enough, and it has a useful side effect: after it, the compiler knows each of the five is non-null, so the constructor call can pass id, key and the others directly, without elvis operators or double-bang assertions. That works because they are local variables that nothing changes after the loop.

Collecting the names belongs in a small private function beside deserialize, so the normal path stays a short check and the list is only created when decoding is going to fail anyway. MissingFieldException can take a list of names along with the serial name, so I don't have to assemble message text by hand or introduce another exception type. Code that catches MissingFieldException keeps catching it, and the serial name still comes from the descriptor.

I also consider recording which indexes the loop has seen and asking the descriptor which elements are optional. That would derive the names from one place, but it adds a second piece of bookkeeping next to the locals, and the compiler would no longer be able to conclude that the values are non-null, so assertions would creep into the constructor call. Null already means absent for the required locals, and the present throws rely on exactly that, so I keep that meaning. The cost is that a new required element has to be added to the condition and to the function; the constructor's non-null parameters probably make a forgotten condition a compile error.

The optional pair needs care. value and sentence stay out of both the condition and the list, because null is a legitimate result for them. Input holding just the five required elements still gives a KnownFact with both of them null. When only one required element is absent, say subject, the list holds that single name, so the error names subject just as it does now. What a caller can notice is limited to failures with two or more absences, where the exception now carries more names and its text differs accordingly.

KnownFact is annotated to use this serializer, and a Java factory hands out its INSTANCE, so the object's shape has to stay put; a private function and a check inside deserialize don't touch it. Two comments do need attention: the file header and the note on the descriptor both speak of failure on a missing element, and each should say that all absent ones are named.

Tests should pin down the missing names for an empty structure, for input lacking precision and source, and for input lacking only subject, including the order in the first two. A further case with value and sentence omitted should decode to nulls, and one lacking value as well as key should report key alone, proving that an optional element never leaks into the list.

@@ -1,7 +1,7 @@
 /*
  * Converts KnownFact to and from a structured format such as JSON by hand, using a seven-element
  * descriptor whose positions are the indexes that deserialize and serialize rely on. Decoding
- * collects each element into a nullable local, then builds KnownFact, failing on any missing
+ * collects each element into a nullable local, then builds KnownFact, or fails naming every missing
  * required element. Encoding writes required elements unconditionally and lets the format decide
  * whether null optional elements appear. The id goes through UuidSerializer, value through
  * JsonValueSerializer, and subject through FactSubject's generated serializer.
@@ -31,7 +31,7 @@
 object KnownFactSerializer : KSerializer<KnownFact> {
     /**
      * Only value and sentence are optional, so input may omit them; the other five must be present
-     * or decoding fails.
+     * or decoding fails with an error that names each one that is absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.adapty.kit.models.KnownFact") {
         element("id", UuidSerializer.descriptor)
@@ -69,19 +69,45 @@
                 }
             }
 
+            // Absent required elements are reported together, not just the first one.
+            if (id == null || key == null || precision == null || source == null || subject == null) {
+                throw missingRequired(id, key, precision, source, subject)
+            }
+
             // value and sentence fall back to null when absent; for example, input holding only
             // id, key, precision, source and subject yields a KnownFact with value and sentence
             // both null.
             KnownFact(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
-                key = key ?: throw MissingFieldException("key", descriptor.serialName),
+                id = id,
+                key = key,
                 value = value,
-                precision = precision ?: throw MissingFieldException("precision", descriptor.serialName),
-                source = source ?: throw MissingFieldException("source", descriptor.serialName),
-                subject = subject ?: throw MissingFieldException("subject", descriptor.serialName),
+                precision = precision,
+                source = source,
+                subject = subject,
                 sentence = sentence
             )
         }
+    }
+
+    /**
+     * Builds the error for input that lacks required elements, naming every null argument in
+     * descriptor order. value and sentence are optional, so they are never listed.
+     */
+    private fun missingRequired(
+        id: UUID?,
+        key: String?,
+        precision: String?,
+        source: String?,
+        subject: FactSubject?
+    ): MissingFieldException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "key".takeIf { key == null },
+            "precision".takeIf { precision == null },
+            "source".takeIf { source == null },
+            "subject".takeIf { subject == null }
+        )
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: KnownFact) {
